Configuration changes can be lost for good. When the search service cannot be reached, or the call to it fails, the change is still recorded as handled, so the next configuration check finds nothing new and stays silent. A change should count as handled only once the notification has gone through, so that a later check reports it again. Unchanged configuration should still send nothing.

The trouble is one of ordering. checkConfigChanged compares the provider items with the stored properties and, if they differ, clears the properties, fills them with the new items and commits them, all before it returns true. Only then does the task call checkConnection and try to send CONFIG_CHANGE. If getNotifyService() returns null, the event is skipped without a word. If onEvent throws a RemoteException, the failure is logged and nothing else happens. Either way the file already holds the new items, so the baseline claims a delivery that never took place.

Take a stored item theme=1 while the provider now returns theme=2, with the service unreachable. Under the present lines the first pass commits theme=2 and drops the event. The second pass compares theme=2 with theme=2, logs that no item changed and returns, so the remote side never hears of it. Under the new lines the first pass leaves theme=1 in the file, the second pass still sees a difference and tries again, and theme=2 is committed only after onEvent returns normally. If the service is reachable the first time, the file ends up with theme=2 as it does today.

I want the comparison and the write to stay together, because both need the same properties, items and path. So checkConfigChanged hands back the pending write as a Runnable, or null when nothing differs, and the task runs it right after onEvent. The three locals are never reassigned, so the lambda can capture them. I considered keeping the early commit and restoring the old contents on failure, but that needs a second write on every failure path and still loses the change if the process dies in between. Retrying inside the task is no better: it would hold up whatever is queued behind it, and a service that stays away would defeat it anyway.

The app scan has to keep running whether or not anything changed, so it moves ahead of the early return for the unchanged case. Log texts, the "immediately" parameter and the stored contents stay as they are. What does differ is that repeated calls to configChanged during an outage each attempt a connection again, where today only the first would. That is the point, since configuration receivers and the upgrade trigger call it repeatedly over time. If the remote side handles the event but the call still throws, it may get a second notification. That is probably harmless, as the event carries no changed items, only a prompt to act.

A test should pin down three cases with a fake connector: a null service leaves the stored file untouched and the next call sends; a RemoteException from onEvent does the same; and a successful send updates the file, so that an identical second call sends nothing. It is also worth checking that the app scan still runs in the unchanged case.

@@ -299,7 +299,8 @@
         awaitAppStartCompleted(() -> {
             // The diff runs before any connection is opened, so unchanged config neither connects
             // nor schedules a close.
-            if (!checkConfigChanged()) {
+            Runnable snapshotUpdate = checkConfigChanged();
+            if (snapshotUpdate == null) {
                 DSLog.it(TAG, "no item changed , return");
                 return;
             }
@@ -315,6 +316,9 @@
             try {
                 if (mConnector.getNotifyService() != null) {
                     mConnector.getNotifyService().onEvent(event);
+                    // Saved only after a send that did not throw; otherwise the old baseline
+                    // stays and the next call finds the same difference again.
+                    snapshotUpdate.run();
                 }
             } catch (RemoteException e) {
                 DSLog.et(TAG, "searchservice config change event error, msg: "
@@ -327,15 +331,15 @@
     /**
      * 检查配置文件变化
      *
-     * @return <code>true</code> 说明有变化，<code>false</code>则不做处理
-     */
-    private boolean checkConfigChanged() {
+     * @return 有变化时返回更新本地快照的操作，通知成功后再执行；<code>null</code>说明无变化，不做处理
+     */
+    private Runnable checkConfigChanged() {
         // Passing null as the key set queries all cache items for the current user.
         AppProviderClient providerClient = new AppProviderClient();
         Map<String, String> items = providerClient.queryCacheItems(mContext, null,
                 UserUtils.getCurrentUserId());
-        // Snapshot file holding the items seen on the last call, used as the baseline for the
-        // diff.
+        // Snapshot file holding the items of the last change that was sent successfully, used as
+        // the baseline for the diff.
         String staticConfig = mContext.getFilesDir() + File.separator + "com.hihonor.android.launcher.cache";
         PropertiesEx properties = PropertiesEx.fromFile(staticConfig);
         DSLog.it(TAG, "prop size:%d, items size:%d", properties.size(), items.size());
@@ -355,15 +359,18 @@
         } else if (!items.isEmpty()) {
             changed = true;
         }
-        // The snapshot is replaced wholesale, so the next call diffs against this data.
-        if (changed) {
+        // The app scan runs on every call, whether or not anything changed.
+        AppEnabelProcessor.getInstance().appScan();
+        if (!changed) {
+            return null;
+        }
+        // The snapshot is replaced wholesale, so once this has run the next call diffs against
+        // this data.
+        return () -> {
             properties.clear();
             properties.putAll(items);
             properties.commit(staticConfig);
-        }
-        // The app scan runs on every call, whether or not anything changed.
-        AppEnabelProcessor.getInstance().appScan();
-        return changed;
+        };
     }
 
     /**
